The request lists are filled by the embedded server's own thread and read by the test thread. Nothing orders those accesses, so the port and request assertions can see stale or missing entries. The lists should be safe to share between the two threads.

The fixture keeps two plain ArrayLists, ports and requests. The HttpServer handler adds to them on one of the server's threads. The test methods then call get and size on them from the JUnit thread, for example assertEquals(ports.get(0), ports.get(1)) in the redirect test, or requests.get(1) in the callback test after events.take(). In wall-clock time the handler records each entry before it sends the response, and the client reads the response afterwards. But a socket round trip creates no happens-before edge in the Java memory model, and ArrayList has no synchronization of its own. The test thread may therefore see a size of 1 after two adds and fail with an IndexOutOfBoundsException, or see an element slot that is still null. Such failures would be intermittent and would look like connection-reuse bugs in the client, which is exactly what these tests are meant to detect.

The list contents do not need to change, only the way they are shared. Wrapping both lists with Collections.synchronizedList makes every add on the server thread and every get or size on the test thread lock the same monitor. A read that happens after the add in time then also happens after it in the memory-model sense. A concurrent collection such as CopyOnWriteArrayList would also work. The synchronized wrapper keeps ArrayList semantics and the raw List type the file already uses, and both lists are small, so either is cheap. The wrapper is the smaller change.

The field names and types stay List, so every assertion reads the same as before and expects the same values. In keepAliveUntilTheServerCloses, ports still holds three entries with the first two equal. In postBufferedFixedLengthAndChunked, requests.get(4) is still "POST 11 null as a stream". The events queue in recordingCallback is already a BlockingQueue, so it needs nothing. The comment above the fields should say why the lists are synchronized, so a later edit does not swap them back to bare ArrayLists. This needs one new import, java.util.Collections.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,12 +41,13 @@
 public class HttpClientTest
 {
     private HttpServer server;
-    // Remote port of each request the server received, and the request bodies
-    private final List ports = new ArrayList();
+    // Remote port of each request the server received, and the request bodies. The server's thread
+    // fills both lists while the test thread reads them, so both are synchronized.
+    private final List ports = Collections.synchronizedList(new ArrayList());
     /**
      * Entries look like "POST 14 null name=value…"; a header the request lacks appears as "null".
      */
-    private final List requests = new ArrayList();
+    private final List requests = Collections.synchronizedList(new ArrayList());
 
     @Before
     public void start() throws IOException
